The shaping graph plots the curve, but nothing on it shows where the curve's center (pivot) sits, even though the panel keeps that value and callers update it. With low orders or an inverted curve, it is hard to tell by eye which point the curve turns around. I would like the graph to mark the current pivot with a light dashed vertical guide labelled with its percentage, matching the curve's horizontal scale and following every center change. It should be on by default and switchable off for callers who want the bare curve.

The panel keeps three settings, inverted, order and center, and passes each to the ShapedCurve when its setter runs. Of the three, center is the one a user most needs to see, because it is the pivot the curve bends around. Yet paintComponent draws only the axes, three fixed labels ("0" and two "100%") and 101 dots taken from curve.weightAt. The center field has a private getter marked unused and is never read during painting. So the graph shows the curve's shape but never says where its pivot is. A user sliding the pivot has to guess it from the dots.

The natural fix is a guide drawn under the curve: a dashed vertical line at the center's horizontal position, running from the top of the panel down to the X axis, with a small percentage label beside it. I keep it dashed and in a muted blue-grey so it reads as a reference and not as data. The curve uses the orange 229, 147, 75 and the axes use DARK_GRAY. I draw it before the "Draw the curve" block so the orange dots land on top of the line where they cross it.

The horizontal position must use the same mapping the curve samples use, or the guide and the curve disagree. Each sample goes to 20 + (int)((i / ss) * pw), with ss = 100. The center is a fraction from 0 to 1; the composer passes the peak percent divided by 100, and the curve probably reads it on the same axis. A center c therefore lines up with sample i = c * 100, which gives x = 20 + (int)(c * pw). With the default preferred width of 400, pw is 380. A center of 0.5 puts the line at x = 210, and 0.25 puts it at 20 + 95 = 115. That is exactly the column where sample 25 is drawn, so the guide crosses the curve at its matching sample.

The right edge needs care. At c = 1 the mapping gives 20 + pw = w, which is one column past the last pixel of the panel. The existing curve loop already draws its final dot there, off-panel. I don't want that for the guide, because a center of 100% would then vanish. I pull the line back with Math.min(..., w - 1), so at width 400 it sits at 399.

The label has the same edge problem. I put it 3 px to the right of the line. If its measured width would run past w, I move it to the left side, at mx - 3 - lw. To measure it I use the FontMetrics of the current graphics context. By the time the guide is drawn, the font has already been set to Arial, plain, 8 for the axis labels, so the guide label uses the same small font without setting it again. I place it at a baseline of 18, below the top-left "100%" drawn at y 8. It can't collide with that label anyway, because the guide never sits left of x = 20 while the top label starts at x -2.

Out-of-range centers need a decision. setCenter stores whatever it gets and passes it to the curve. If I map 1.2 directly, the line lands past the panel edge. I clamp the fraction to 0..1 first, so 1.2 draws at the right edge with the label "100%", and a negative center draws at the left axis with "0%". The label shows the clamped value, so it always names the point where the line actually stands. NaN slips through Math.min and Math.max unchanged, and casting NaN to int gives 0, which would draw a false guide on the Y axis. So the helper returns early when the center is NaN and draws nothing.

The dashed stroke must not leak into the rest of the painting. The curve itself uses fillRect, which ignores stroke, but I don't want the panel to depend on that. So I save the current Stroke, set the dashed one, draw the line, and restore it. That needs java.awt.Stroke imported, and java.awt.FontMetrics for the measurement. I keep the dash pattern in a static array. BasicStroke copies the dash array it is given, so sharing one array across paints is safe. The colour becomes a static constant next to it, so the guide's look is set in one place.

The option itself is a boolean field with a public setter and getter, following the existing setters: store the value, then repaint. There is no curve call, because the curve has nothing to do with it. The getter is public, unlike the private unused getters for the other fields, because a caller that toggles the guide from a checkbox may want to read it back. I name it isShowCenterMarker, in the bean style the panel already uses for setInverted and isInverted.

I make the default on, set in the constructor beside the other defaults, because the point is that the existing graph shows the pivot without callers changing anything. The composer builds the panel with new CurvePanel(1, 0.5, false) and then calls setInverted. After this change that graph shows a dashed line at 50% from the start, which matches the constructor's center of 0.5. That is the one visible difference callers get, and the task asks for it. A caller that wants the old bare plot calls setShowCenterMarker(false). The constructor's javadoc lists the default settings, so I add the shown marker to that list, and the class comment now mentions the pivot guide. Nothing about the constructor ignoring its arguments changes. That is a separate matter, and fixing it here would change the first plot for every caller.

I considered other ways to show the pivot. One is a horizontal marker at the curve's value at the center, but that means calling weightAt with a fractional index, and how ShapedCurve treats such an index would still have to be checked. A vertical line depends only on the center and the axis mapping this panel already owns. Another is a filled dot on the curve at the center. It is easy to lose among the 1x1 sample dots, and it would hide exactly the point the user is trying to read. The dashed line stays readable whatever order or inversion the curve has.

Putting the drawing in a private helper that takes g2, w, pw and yh keeps paintComponent's flow short. The helper needs w for the edge checks, pw for the mapping and yh for where the line ends. The call is guarded by the flag in paintComponent, so a hidden guide costs nothing during painting.

A test should pin down a few things. At width 400 and height 300 with center 0.5, the guide column is 210, and the label "50%" is drawn to the right of it. With center 0.25 the guide is at 115, the same column as sample 25. With center 1.0 and with center 1.2, the line is at 399 and the "100%" label is moved to the left of it. With center -0.1 the line is at 20 and the label reads "0%". With a NaN center no guide is drawn, and after setShowCenterMarker(false) no guide is drawn either. Rendering into a BufferedImage and checking for the guide colour in the expected column is enough to check all of these.

@@ -4,14 +4,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
 /**
- * Panel that draws a shaped curve.
+ * Panel that draws a shaped curve, optionally with a dashed guide marking its center (pivot).
  */
 public final class CurvePanel extends JPanel
 {
@@ -35,9 +37,25 @@
 		 * Center (pivot) value of the curve.
 		 */
 		private double center;
-		
-		/**
-		 * Creates a curve panel with default settings (not inverted, order 1, center 0.5);
+
+		/**
+		 * Whether a dashed vertical marker is drawn at the center (pivot) of the curve.
+		 */
+		private boolean showCenterMarker;
+
+		/**
+		 * Colour of the center (pivot) marker and its label.
+		 */
+		private static final Color CENTER_MARKER_COLOR = new Color(120, 120, 160);
+
+		/**
+		 * Dash pattern (in pixels) of the center (pivot) marker line.
+		 */
+		private static final float[] CENTER_MARKER_DASH = {3f, 3f};
+		
+		/**
+		 * Creates a curve panel with default settings (not inverted, order 1, center 0.5,
+		 * center marker shown);
 		 * the arguments are not applied.
 		 * 
 		 * @param order the curvature exponent.
@@ -51,6 +69,7 @@
 			this.inverted = false;
 			this.order = 1;
 			this.center = 0.5;
+			this.showCenterMarker = true;
 
 			// The cast throws ClassCastException if create returns another CurveFunction. With
 			// order 1 every value is 1, so the first plot is a flat line at the top.
@@ -122,6 +141,25 @@
 			if (curve != null) curve.setCenter(center);
 			repaint();
 		}
+
+		/**
+		 * Public retriever for the visibility of the center (pivot) marker.
+		 * @return true when the marker is drawn.
+		 */
+		public final boolean isShowCenterMarker()
+		{
+			return showCenterMarker;
+		}
+
+		/**
+		 * Public accessor for the visibility of the center (pivot) marker.
+		 * @param showCenterMarker true to draw the marker, false to hide it.
+		 */
+		public final void setShowCenterMarker(boolean showCenterMarker)
+		{
+			this.showCenterMarker = showCenterMarker;
+			repaint();
+		}
 		
 		/**
 		 * Paints the current curve, axes and labels on the panel's Graphics context.
@@ -153,6 +191,9 @@
 			g2.drawString("0", 15, yh + 10);
 			g2.drawString("100%", pw, yh + 10);
 			g2.drawString("100%", -2, 8);
+
+			// Draw the pivot marker under the curve so the curve dots stay on top
+			if (showCenterMarker) drawCenterMarker(g2, w, pw, yh);
 
 			// Draw the curve
 			g2.setColor(new Color(229, 147, 75));
@@ -167,4 +208,39 @@
 				g2.fillRect(x, y, 1, 1);
 			}
 		}
+
+		/**
+		 * Draws a dashed vertical line at the current center (pivot) and labels it with its percentage.
+		 * The horizontal position uses the same mapping as the curve samples, so the line crosses the
+		 * curve at the sample that corresponds to the center.
+		 * @param g2 the graphics context.
+		 * @param w the panel width.
+		 * @param pw the plot width (panel width minus the left margin).
+		 * @param yh the y coordinate of the X axis.
+		 */
+		private void drawCenterMarker(Graphics2D g2, int w, int pw, int yh)
+		{
+			// A NaN center has no position on the axis; nothing sensible can be drawn.
+			if (Double.isNaN(center)) return;
+
+			// Values outside 0..1 are pinned to the nearest edge of the plot.
+			final double c = Math.max(0.0, Math.min(1.0, center));
+			// Same mapping as the curve: 20 + fraction * pw. At c = 1 this gives w, which is one
+			// pixel past the last column, so the line is pulled back onto the panel.
+			final int mx = Math.min(20 + (int) (c * pw), w - 1);
+
+			final Stroke oldStroke = g2.getStroke();
+			g2.setColor(CENTER_MARKER_COLOR);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, CENTER_MARKER_DASH, 0f));
+			g2.drawLine(mx, 0, mx, yh);
+			g2.setStroke(oldStroke);
+
+			// Label to the right of the line, or to the left when it would run past the panel edge.
+			final String label = Math.round(c * 100) + "%";
+			final FontMetrics fm = g2.getFontMetrics();
+			final int lw = fm.stringWidth(label);
+			int lx = mx + 3;
+			if (lx + lw > w) lx = mx - 3 - lw;
+			g2.drawString(label, lx, 18);
+		}
 }
